The start-screen advertisement record stores the image's width and height as bare numbers and offers nothing else about them. Every screen that shows the ad has to work out the proportions itself and fit the image into the space it has. That means repeating the division and rounding, and remembering that both numbers read 0 until they are set. The record should answer these sizing questions itself: whether a usable size is known, the aspect ratio, the matching height or width for a chosen side, and the largest size that fits a box. The stored values stay exactly as they are.

The class is a plain holder for one advertisement: ids, type codes, name and description, an image address, jump targets, two date strings, an index, and a width and height. Each getter hands back what its setter stored. For Width and Height, that is all there is. The request that fetches the ad takes a width and a height as arguments. The start activity then takes the record and reads its url, name and jump url to show it. Nothing in between turns the stored dimensions into something a layout can use.

That gap matters because the numbers only mean something in relation to each other. A start-screen image has to be shown at the device's size, not at whatever size it came in. So the useful questions are "how tall is this at 720 wide" or "what is the biggest box of this shape that fits here". Today every place that shows the ad has to answer these on its own. That invites inconsistent rounding, integer division that silently drops the fraction, and division by zero, since both fields read 0 until set.

I want the record to answer those questions itself. The stored values must stay exactly as they are, because the header comment promises that each getter returns what its setter last stored. That rules out normalising or validating in the setters. I will not clamp, swap or reject anything there. The new behaviour lives entirely in read-only methods that derive values from Width and Height.

The methods I settle on are these. hasSize reports whether both numbers are positive. getAspectRatio returns width over height as a float, or 0 when the size is unknown. scaledHeightForWidth and scaledWidthForHeight give the other side for a chosen one. fitWithin returns the largest width and height pair with the ad's proportions that fits inside a given box. I place scaledHeightForWidth next to the width accessors and the rest after the height accessors, so a reader finds each helper beside the number it leans on most.

I considered caching the aspect ratio in a field when the setters run. Two things speak against that. A new instance field changes what gets serialized, and the class has no declared serialVersionUID. It would also be one more piece of state that can fall out of step with the two numbers. Computing on demand from the two ints is cheap and always consistent. I also considered returning a small size type from fitWithin. A two-element int array is simpler and needs no new class. I document the order as width first, then height.

All scaling goes through one private static helper. It multiplies as a double, divides, rounds with Math.round, and clamps the result between 1 and Integer.MAX_VALUE. Doing the arithmetic in double avoids overflow in the product and avoids losing the fraction before rounding. The floor of 1 means a known size never scales down to a zero-pixel side, however extreme the ratio. A returned 0 can then only mean "unknown size or a target of 0 or below", so callers can tell the two cases apart. The ceiling protects the int cast when a very lopsided ratio meets a large target.

Edge cases fall out of one rule, which I state in a new comment on the Width and Height fields: a value of 0 or below counts as unknown. hasSize is false in that case. getAspectRatio returns 0, every scaling method returns 0, and fitWithin returns {0, 0}. A target or box side of 0 or below gives the same zero results, so a screen that has not measured itself yet gets nothing misleading back. Negative stored numbers are not rejected, since nothing here validates. They are simply treated as unknown by the helpers.

fitWithin first tries using the full box width and derives the height. If that rounded height fits inside maxHeight, it returns the full width with that height. Otherwise it uses the full box height and derives the width. I checked that the second branch cannot overflow the box width. The first branch is rejected only when the rounded height exceeds maxHeight, which means the exact height was at least half a pixel over. So the exact width at maxHeight is strictly less than maxWidth, and rounding cannot push it past maxWidth. I still wrap it in Math.min as a cheap guard against rounding surprises.

Take a portrait ad with Width 1080 and Height 1920. Today a caller gets 1080 and 1920 and must do the rest itself. With the new lines, getAspectRatio gives 0.5625 and scaledHeightForWidth(720) gives 1280. fitWithin(720, 1280) first derives a height of exactly 1280, which fits, so it returns {720, 1280}. fitWithin(720, 1000) derives 1280, which is too tall. It then computes 1000 × 1080 / 1920 = 562.5, which Math.round takes to 563, and returns {563, 1000}.

Take a record whose Width was never set, so it reads 0, with Height 1920. A caller doing its own width over height today gets 0, and a caller doing height over width divides an int by zero and throws. With the new lines, hasSize is false, getAspectRatio is 0, and fitWithin(720, 1280) is {0, 0}. No arithmetic is attempted at all.

Two comments need mending. The file header says nothing converts values, which stays true of the stored fields. I add that the sizing helpers derive an aspect ratio and scaled sizes without touching either stored number. The class comment says only changes to fields break earlier serialized copies. The runtime-derived id also depends on non-private methods, and this change adds several. So I extend that sentence to name adding or removing a non-private method as well, rather than leave it misleading.

That also means any copy serialized before this change will no longer load against the new class. The byte layout of the fields is the same, but the derived id will differ. I expect the record is fetched fresh from the start-up request each time, which makes this harmless, but that still has to be checked. Declaring a serialVersionUID now would be a separate decision about stored format, so I leave it alone. The private helper is excluded from the derived id, so it adds nothing to that concern.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour. The start activity's reads of url, name and jump url are untouched. The API method that carries this type compiles as before. Type, EnumType, the dates and the index are not involved. The new methods are additions that existing code is free to ignore.

A test should pin the examples above: the 0.5625 ratio, 1280 for a 720 width, {720, 1280} and {563, 1000} from fitWithin. It should cover the zero results for an unset width, a zero target and a negative box side. It should check that an extreme ratio such as 10000 by 1 scaled to width 100 yields a height of 1, not 0. It should check a landscape case where the box-height branch is taken and the returned width stays within maxWidth. Finally, it should confirm that getWidth and getHeight still return exactly the stored numbers after the helpers run.

@@ -2,7 +2,8 @@
  * Carries one advertisement record as plain state: numeric ids and type codes, name and
  * description text, an image address, jump targets, creation and update times kept as strings, an
  * ordering index, and width and height numbers. Nothing here validates or converts values, and
- * each getter returns exactly what its setter last stored.
+ * each getter returns exactly what its setter last stored. The sizing helpers derive an aspect
+ * ratio and scaled dimensions from width and height without changing either stored number.
  */
 package com.elbevik.app.xuequ.module.frame.model;
 
@@ -10,8 +11,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class shape, and adding, removing or retyping a field makes earlier serialized copies fail to
- * load.
+ * class shape, and adding, removing or retyping a field, or adding or removing a non-private
+ * method, makes earlier serialized copies fail to load.
  */
 public class AppStartAd implements Serializable {
 
@@ -34,6 +35,10 @@
     private String CreateDate;
     private String UpdateDate;
     private int Index;
+    /**
+     * Width and Height are the image size for this advertisement, stored as set. Both read 0 until
+     * set, and the sizing helpers treat a value of 0 or below as an unknown size.
+     */
     private int Width;
     private int Height;
 
@@ -141,6 +146,18 @@
         Width = width;
     }
 
+    /**
+     * Returns the height that keeps this ad's proportions when it is drawn targetWidth wide,
+     * rounded to the nearest whole number and never below 1. Returns 0 when the size is unknown
+     * or targetWidth is 0 or below.
+     */
+    public int scaledHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, Height, Width);
+    }
+
     public int getHeight() {
         return Height;
     }
@@ -148,4 +165,59 @@
     public void setHeight(int height) {
         Height = height;
     }
+
+    /**
+     * Returns the width that keeps this ad's proportions when it is drawn targetHeight tall,
+     * rounded to the nearest whole number and never below 1. Returns 0 when the size is unknown
+     * or targetHeight is 0 or below.
+     */
+    public int scaledWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, Width, Height);
+    }
+
+    /**
+     * Returns true when both Width and Height are above 0, so proportions can be derived.
+     */
+    public boolean hasSize() {
+        return Width > 0 && Height > 0;
+    }
+
+    /**
+     * Returns Width divided by Height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) Width / Height;
+    }
+
+    /**
+     * Returns the largest {width, height} pair with this ad's proportions that fits inside a box of
+     * maxWidth by maxHeight. Returns {0, 0} when the size is unknown or either box side is 0 or
+     * below.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int height = scale(maxWidth, Height, Width);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        int width = scale(maxHeight, Width, Height);
+        return new int[]{Math.min(maxWidth, width), maxHeight};
+    }
+
+    /**
+     * Scales value by numerator over denominator, rounding to the nearest whole number and keeping
+     * the result between 1 and Integer.MAX_VALUE. Callers pass only positive arguments.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long rounded = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
